Charts that show mood per day or per hour need one max/min/average summary per time segment. Today the mood service can only summarise a whole range, so the chart code queries the database once per segment over the same account and device. That costs one query for every day of a week or month view. Callers also have to work out the segment bounds themselves.

The service should load a whole range once and give back its rows grouped by fixed-length segment. It should also give one summary per segment, using the same max/min/average rules as the existing summary.

The service can read the fatigue rows between two inclusive timestamps for one account and device, and it can reduce such a range to a single {max, min, average} triple. The reduction lives inside getMoodMaxMinAvgValues itself. It starts from {0, 0, 0}, returns that untouched when the read gave null or an empty list, and otherwise walks the rows keeping a running sum, a minimum seeded with Integer.MAX_VALUE and a maximum seeded with -1. The average is the integer sum divided by the row count, so it truncates.

That is enough for a single headline figure, but not for a chart with one column per day. The chart utilities already fetch a range with getMoodDBsByTime and then call it again per segment, with the segment end written as segmentEndTime - 1. So segments there are probably half-open: each covers its start up to one millisecond before the next start. Every segment is a separate raw query over the same account, device and table, and the caller also has to build the boundaries. For a thirty-day view that is thirty queries where one would do.

What I want is two public operations that take a start, an end and a segment length. The first returns the rows grouped by segment. The second returns one {max, min, average} triple per segment. Both must use the same boundaries, so a chart built from one agrees with a chart built from the other.

Segment i starts at startTime + i * segmentLength and ends one before the next start. The last segment stops at endTime, because the range stays inclusive on both ends, as getMoodDBsByTime documents. The number of segments is the inclusive span, endTime - startTime + 1, divided by the segment length and rounded up. I round up with a quotient plus one when the remainder is non-zero. Writing span + segmentLength - 1 could overflow for a very large segment length.

A row's segment index is (timeStamp - startTime) / segmentLength. Since the query only returns rows with timeStamp between startTime and endTime inclusive, that index is at most (span - 1) / segmentLength. That is never more than the rounded-up count minus one, so the list lookup cannot go out of range.

For the grouping I read the rows in one query of the same shape as getMoodDBsByTime, and I fill each row's timeStamp and fatigue the same way. I compute the index from the cursor value rather than from the object, so I rely only on what this class already uses on MoodNewDB. I could call getMoodDBsByTime and regroup its result, but that needs a getter for timeStamp that this class does not call anywhere. Reading the cursor directly avoids that dependency and still costs one query. Rows keep ascending timeStamp inside each group because the query orders by timeStamp and I append in cursor order.

For the summary I move the reduction out of getMoodMaxMinAvgValues into a private static helper that takes a list, possibly null, and returns the triple. getMoodMaxMinAvgValues becomes a one-line call of that helper on getMoodDBsByTime's result. Its behaviour stays exactly as documented: the same {0, 0, 0} for a failed or empty read, the same truncating average, and the same -1 seed for the maximum. The per-segment summary calls the same helper once per group, so both paths share one definition of max, min and average.

I considered pushing the aggregation into SQL with max, min, sum and count grouped by a computed bucket. I decided against it. SQL max would return the real maximum for a segment whose values are all below -1, while the Java loop would report -1. The two summaries would then disagree for the same data, and I do not want to change what getMoodMaxMinAvgValues returns. Grouping in Java over one result set keeps the rules identical.

Invalid arguments need a clear answer. A segment length of zero or less, or an end before the start, gives zero segments. The grouping method then returns an empty list without querying at all, and the summary returns an empty list too. A segment count above what an int can hold is treated the same way, since no list can be that long. Within a valid range, a segment with no rows is an empty list in the grouping and {0, 0, 0} in the summary. That matches how the whole-range summary treats an empty range.

Query failure follows the existing split between the two kinds of result. getMoodDBsByTime returns null when the query throws, and the grouping method does the same, so a caller can still tell a failure from an empty range. The summary has no null to offer because the whole-range summary never returns one. So when the grouping comes back null, every segment gets {0, 0, 0} and the list still has the expected length. A chart can then index it without extra checks. The cursor handling copies the existing method, including closing the cursor after the loop.

Here is an example. Take startTime 0, endTime 250, segment length 100, with rows at 150 (fatigue 40) and 250 (fatigue 60). The span is 251, so there are three segments: 0..99, 100..199 and 200..250. Today a caller makes three getMoodDBsByTime calls and gets an empty list, one row and one row. getMoodMaxMinAvgValues over the whole range gives {60, 40, 50}. With the new operations, one query fills the groups as empty, [150], [250]. The per-segment summary is {0, 0, 0}, {40, 40, 40}, {60, 60, 60}, and the whole-range call still gives {60, 40, 50}.

A second case checks the truncation and the boundary. With startTime 1000, endTime 1199 and segment length 100, rows at 1099 with 40 and 1100 with 41 land in different segments. 1099 - 1000 = 99 gives index 0 and 1100 - 1000 = 100 gives index 1. A range holding 40, 41 and 45 in one segment gives an average of 42 from 126 / 3, exactly as the existing comment promises.

Besides the new methods, the class header comment should mention the segmented reads. ArrayList needs importing, because I pre-size the outer lists to the segment count and index into them by position, which a LinkedList does badly. The shared count calculation goes in one private helper at the end of the class, so both public methods agree on how many segments a range has. No public signature changes, so the upload thread, the chart fragment and the chart utilities keep compiling and getting what they get now. Moving the chart code onto the new calls is separate work.

Tests should pin down several things. The segment count for an exact multiple and for a remainder, for example 0..199 with length 100 giving two and 0..200 giving three. A row sitting exactly on a segment boundary goes into the later segment. The last segment is clipped at endTime. Empty segments yield an empty list and {0, 0, 0}. A non-positive length or a reversed range yields an empty list. getMoodMaxMinAvgValues keeps returning the same triples as before, including -1 as the maximum when every value is below -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains stored mood rows for one account and device, using the fatigue column as the
- * value. A time-window query feeds the max/min/average summary. The not-uploaded query and
+ * value. A time-window query feeds the max/min/average summary, and a segmented read groups one
+ * window into fixed-length slices with a summary per slice. The not-uploaded query and
  * updateUploadFlag handle the upload marker, and getLastMoodValue fetches the newest in-range
  * fatigue reading.
  */
@@ -11,6 +12,7 @@
 
 import cn.selnorex.db.mode.MoodNewDB;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +50,68 @@
      * average truncates: 40, 41 and 45 sum to 126 and give 42.
      */
     public int[] getMoodMaxMinAvgValues(long startTime, long endTime, String accountId, String deviceId) {
+        return computeMaxMinAvg(getMoodDBsByTime(startTime, endTime, accountId, deviceId));
+    }
+
+    /**
+     * Splits startTime..endTime into consecutive segments of segmentLength. Segment i starts at
+     * startTime + i * segmentLength and ends one before the next segment's start; the last segment
+     * stops at endTime. All rows are read in one query and grouped by segment, keeping ascending
+     * timeStamp inside each group; a segment without rows gets an empty list. Only timeStamp and
+     * fatigue are filled. An empty list is returned when segmentLength is not positive or endTime
+     * is before startTime, and null when the query fails.
+     */
+    public List<List<MoodNewDB>> getMoodDBsBySegment(long startTime, long endTime, long segmentLength, String accountId, String deviceId) {
+        final int segmentCount = getSegmentCount(startTime, endTime, segmentLength);
+        List<List<MoodNewDB>> segments = new ArrayList<>(segmentCount);
+        if (0 >= segmentCount) {
+            return segments;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            segments.add(new LinkedList<MoodNewDB>());
+        }
+        try {
+            Cursor cursor = LitePal.getDatabase().rawQuery("select timeStamp, fatigue " +
+                                                                   "from MoodNewDB where timeStamp >= ? and timeStamp <= ? and accountId = ? and deviceId = ? order by timeStamp", new String[]{"" + startTime, "" + endTime, "" + accountId, "" + deviceId});
+            while (cursor.moveToNext()) {
+                long timeStamp = cursor.getLong(0);
+                MoodNewDB moodNewDB = new MoodNewDB();
+                moodNewDB.setTimeStamp(timeStamp);
+                moodNewDB.setFatigue(cursor.getInt(1));
+                segments.get((int) ((timeStamp - startTime) / segmentLength)).add(moodNewDB);
+            }
+            cursor.close();
+            return segments;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One {max, min, average} entry per segment, with segments laid out as in getMoodDBsBySegment
+     * and the same rules as getMoodMaxMinAvgValues. A segment without rows, or every segment when
+     * the query fails, gets {0, 0, 0}. Invalid arguments give an empty list.
+     */
+    public List<int[]> getMoodMaxMinAvgValuesBySegment(long startTime, long endTime, long segmentLength, String accountId, String deviceId) {
+        final int segmentCount = getSegmentCount(startTime, endTime, segmentLength);
+        List<int[]> segmentValues = new ArrayList<>(segmentCount);
+        if (0 >= segmentCount) {
+            return segmentValues;
+        }
+        List<List<MoodNewDB>> segments = getMoodDBsBySegment(startTime, endTime, segmentLength, accountId, deviceId);
+        for (int i = 0; i < segmentCount; i++) {
+            segmentValues.add(computeMaxMinAvg(null == segments ? null : segments.get(i)));
+        }
+        return segmentValues;
+    }
+
+    /**
+     * Shared by the whole-range and per-segment summaries: {max, min, average} fatigue of the
+     * given rows, or {0, 0, 0} for a null or empty list. The average truncates.
+     */
+    private static int[] computeMaxMinAvg(List<MoodNewDB> moodNewDBS) {
         final int[] maxMinAvgValues = new int[]{0, 0, 0};
-        List<MoodNewDB> moodNewDBS = getMoodDBsByTime(startTime, endTime, accountId, deviceId);
         if (null == moodNewDBS || 0 >= moodNewDBS.size()) {
             return maxMinAvgValues;
         }
@@ -126,4 +188,17 @@
         }
         return lastValue;
     }
+
+    /**
+     * Number of segments of segmentLength needed to cover startTime..endTime inclusive, rounding
+     * up; 0 for a non-positive length, a reversed range or a count that does not fit in an int.
+     */
+    private static int getSegmentCount(long startTime, long endTime, long segmentLength) {
+        if (0 >= segmentLength || endTime < startTime) {
+            return 0;
+        }
+        long span = endTime - startTime + 1;
+        long segmentCount = span / segmentLength + (0 == span % segmentLength ? 0 : 1);
+        return segmentCount > Integer.MAX_VALUE ? 0 : (int) segmentCount;
+    }
 }
